During a run, a single bad GPS fix that still passes the 40 m accuracy filter is stored as a point and counted in the distance. The fixes after it are counted too, so one outlier can add hundreds of meters of phantom distance, and a spoiled distance can also trigger the distance goal too early. Fixes implying an impossible movement since the last accepted fix should be dropped while the run is running. The filter must recover on its own if the reference fix itself was the bad one. A new run must not be compared against the previous run's last fix.

Today every fix that reaches `onLocationChanged` with an accuracy of 40 m or better goes straight into `updateLocation`. That method builds a `RunLocation`, marks its speed as -999 when the run is paused or -888 when the accuracy is over 32 m, appends it unless it is a pause point, and recomputes the distance with `LocationUtils.getDistance(mRunDisplay)`. Nothing compares a new fix with where the runner was a second ago. Accuracy alone is a weak guard. A receiver can report a 10 m radius for a position that is really 150 m away, especially near buildings.

The distance probably sums the legs between stored points. If so, one outlier costs twice: the leg out to the wrong spot and the leg back. Take a runner at the reference fix, a next fix one second later that is 150 m off with accuracy 10, and a fix one second after that back within 5 m of the start. Under the present lines that adds roughly 300 m to the run for two seconds of jogging. The save loop then compares that inflated value against the distance target and may fire the goal notification early.

The file already keeps the piece this needs. `mPreLocation` is described as the last accepted fix while running. It is saved each second by `savePreLocation` and brought back by `restoreLocation` in a new instance, but nothing reads it for any decision. It is the natural reference for a plausibility check, and because it survives a service restart through the parcelled copy, the check keeps working across instances too. The parcel carries the fix time and accuracy, which is exactly what the check needs.

The check I want compares the straight-line distance from `mPreLocation` to the new fix, via `Location.distanceTo`, with an allowance. The allowance is a maximum plausible speed times the elapsed time between the two fix times, plus the accuracy radius of both fixes. The radii matter because two honest fixes can each be off by their radius in opposite directions. Without them, a stationary runner with jittery fixes would see rejections.

For the speed I take 20 m/s, about 72 km/h. That is far above a running or cycling pace, so it only catches real jumps and not fast sessions. I considered a per-sport limit through `RunningSetting.getTypeLabel`, but I would be guessing at what types exist. A single generous constant is the safer choice.

With the example above the allowance for the bad fix is 20 × 1 + 10 + 10 = 40 m against 150 m, so it is rejected. `mPreLocation` stays on the good fix. The next fix, 5 m away after two seconds, gets an allowance of 40 + 20 = 60 m and is accepted. The run gains about 5 m instead of about 300. A normal fix 4 m from the reference one second later is accepted as it is now.

A fix whose time is not after `mPreLocation`'s time is either a repeat or arrived out of order. A speed cannot be judged from it, so it is treated as suspicious too. I use `getTime()` because the restored location only carries what the parcel preserved, and that field is present on every provider that `getBestProvider` may pick.

The dangerous case is the reverse one: the reference fix itself is the outlier. Then every honest fix after it looks too far away, and a naive filter would freeze the track forever. The filter therefore needs a way out. I count consecutive rejections, and once three happen in a row, the next suspicious fix is accepted anyway. By then the reference is the more likely culprit. Accepting it also makes it the new `mPreLocation`, so the following fixes are judged against reality again. Any accepted fix resets the counter. That accepted fix's leg is still counted, which is the price of recovering. It is bounded to one leg instead of an endless stall.

Where the check sits matters. It belongs inside `updateLocation`, only when the state is RUNNING, and before the `RunLocation` is built. A rejected fix then neither adds a point nor moves `mPreLocation`. Pause handling stays exactly as it is. In pause, fixes still produce -999 points that are not stored, and `mPreLocation` is cleared, so the first fix after resuming has nothing to compare with and is accepted. I also reset the counter there, so a streak cannot span a pause.

While touching that block I notice the nested branches that set `mPreLocation` in the RUNNING case. They only distinguish a speed of -999, which can never occur while running, because -999 is assigned only in PAUSE. So every running fix that reaches that point becomes the reference. I collapse the branches into that single assignment with a comment saying why. The behaviour is identical, and it makes clear that only fixes passing the jump check update the reference.

A second gap shows up once `mPreLocation` carries meaning. When `onStartCommand` creates a new run, nothing clears `mPreLocation`. The STOP path clears the stored copy through `clearPreLocation`, but the in-memory field can still hold the old run's last fix, because location updates are removed on the STOP tick before a non-running fix can null it. The restarted save loop would then even write that stale fix back to AppConfig. A new run should start with no reference and a zero counter, so the new-run branch resets both.

Threading is no worse than today. `requestLocationUpdates` without a looper delivers on the thread that registered, which is the main thread in both `onCreate` and `onStartCommand`. So the counter is only touched on the main thread, alongside the `mRunDisplay` writes that already happen there. `mPreLocation` keeps its existing read from the save loop. Callers are unaffected. `BleConnectService` and `RunningActivity` only start and stop the service with a type and a state command, and none of that signature or its handling changes.

The comments need to follow. The class header says fixes that pass the accuracy filter append points, which becomes only half true. The `mPreLocation` field doc should say it is the reference for the check. The `updateLocation` doc should mention that a rejected fix is dropped before any point exists.

A test should pin down several cases:
- the 150 m outlier after one second at accuracy 10 is rejected, and the next close fix is accepted against the original reference;
- a fix with the same time as the reference is rejected;
- four consecutive far fixes give three rejections and then an acceptance that becomes the new reference;
- a paused run never rejects anything;
- starting a new run after STOP leaves no reference, so the first fix is always accepted.

@@ -4,8 +4,9 @@
  * drive the run. A main-thread runnable adds a second of duration while the state is RUNNING. A
  * background HandlerThread handler saves a deep copy of the run and its points, posts a RunEvent,
  * stores the last location, refreshes the foreground notification and checks goals. Location fixes
- * that pass the accuracy filter append RunLocation points and recompute distance, so mRunDisplay
- * is read and changed from the main thread and the background thread.
+ * that pass the accuracy filter and, while running, a jump check against the last accepted fix
+ * append RunLocation points and recompute distance, so mRunDisplay is read and changed from the
+ * main thread and the background thread.
  */
 package com.lanriren.hero.service;
 
@@ -59,6 +60,17 @@
      * fix needs both a second and 5 meters of movement.
      */
     private static final int GPS_MIN_DISTANCE = 5;
+    /**
+     * Highest speed in meters per second that a fix may imply relative to the last accepted fix,
+     * about 72 km/h. It is chosen well above a running or cycling pace so that only GPS jumps are
+     * caught, never a fast session.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 20f;
+    /**
+     * Number of fixes in a row the jump check may reject; the next suspicious fix is accepted so
+     * that a bad reference fix cannot freeze the track.
+     */
+    private static final int MAX_REJECTED_FIXES = 3;
     private LocationManager mLocationManager;
     /**
      * Bound to the main looper, so mUpdateTimeRunnable and the duration count run on the main
@@ -91,9 +103,16 @@
 
     /**
      * Last accepted fix while running; savePreLocation stores it in AppConfig each second so
-     * restoreLocation can bring it back in a new service instance.
+     * restoreLocation can bring it back in a new service instance. It is also the reference that
+     * isImplausibleJump measures each new running fix against.
      */
     private Location mPreLocation = null;
+
+    /**
+     * Consecutive fixes rejected by isImplausibleJump. Only touched on the main thread, where the
+     * location listener is called; reset by any accepted fix, by a pause and by a new run.
+     */
+    private int mRejectedFixCount = 0;
 
     /**
      * The command is read by onStartCommand as a RunDisplay state, and the type is used only when
@@ -222,6 +241,10 @@
             mRunDisplay.setDistance(0);
             mRunDisplay.setDuration(0);
             mRunDisplay.setStartTime(System.currentTimeMillis());
+            // A new run must not measure its first fix against the last fix of an earlier run,
+            // and the save loop must not write that old fix back to AppConfig.
+            mPreLocation = null;
+            mRejectedFixCount = 0;
 
             mRunDisplayDAL.insertOrUpdate(mRunDisplay);
             updateState(RunDisplay.RUNNING);
@@ -454,10 +477,17 @@
     /**
      * Speed values -999 and -888 mark a point: -999 for a paused run, -888 for a fix whose
      * accuracy is over 32 m. Since the listener already drops fixes over 40 m, -888 covers 32 to
-     * 40 m, and these points are still stored.
+     * 40 m, and these points are still stored. While running, a fix that isImplausibleJump rejects
+     * against mPreLocation is dropped before any point is built, so it neither adds a point nor
+     * moves mPreLocation.
      */
     private void updateLocation(Location location) {
         if (mRunDisplay != null) {
+            // Only a running run is checked; in pause mPreLocation is cleared below, so the first
+            // fix after resuming has nothing to compare with and is accepted.
+            if (mRunDisplay.getState() == RunDisplay.RUNNING && isImplausibleJump(location)) {
+                return;
+            }
             RunLocation runLocation = new RunLocation();
             runLocation.setDisplayId(mRunDisplay.getId());
             runLocation.setLatitude(location.getLatitude());
@@ -476,17 +506,11 @@
             //非跑步
             if (mRunDisplay.getState() != RunDisplay.RUNNING) {
                 mPreLocation = null;
+                mRejectedFixCount = 0;
             } else {
-                if (mPreLocation == null) {
-                    if (runLocation.getSpeed() != -999)
-                        mPreLocation = location;
-                } else {
-                    if (runLocation.getSpeed() != -999) {
-                        mPreLocation = location;
-                    } else {
-                        mPreLocation = null;
-                    }
-                }
+                // While running the speed is never -999, so every fix that passed the jump check
+                // becomes the reference for the next one.
+                mPreLocation = location;
             }
             //暂停不记录入库。
             if (runLocation.getSpeed() != -999) {
@@ -495,4 +519,35 @@
             mRunDisplay.setDistance(LocationUtils.getDistance(mRunDisplay));
         }
     }
+
+    /**
+     * Compares a running fix with mPreLocation, the last accepted fix. The distance allowed is
+     * what MAX_PLAUSIBLE_SPEED covers in the time between the two fixes plus the accuracy radius
+     * of both, e.g. 1 s and two 10 m radii allow 20 + 10 + 10 = 40 m, so a fix 150 m away is
+     * rejected. A fix whose time is not after mPreLocation is a repeat or out of order and is
+     * rejected too. After MAX_REJECTED_FIXES rejections in a row the next fix is accepted anyway,
+     * since by then mPreLocation is more likely the bad fix than every fix after it.
+     */
+    private boolean isImplausibleJump(Location location) {
+        if (mPreLocation == null) {
+            mRejectedFixCount = 0;
+            return false;
+        }
+        long elapsedMillis = location.getTime() - mPreLocation.getTime();
+        float distance = location.distanceTo(mPreLocation);
+        float allowed = MAX_PLAUSIBLE_SPEED * elapsedMillis / 1000f
+                + mPreLocation.getAccuracy() + location.getAccuracy();
+        if (elapsedMillis > 0 && distance <= allowed) {
+            mRejectedFixCount = 0;
+            return false;
+        }
+        mRejectedFixCount++;
+        if (mRejectedFixCount > MAX_REJECTED_FIXES) {
+            // The accepted fix becomes mPreLocation in updateLocation, so later fixes are judged
+            // against it instead of the old reference.
+            mRejectedFixCount = 0;
+            return false;
+        }
+        return true;
+    }
 }
